When the invoice checkout has finished loading but holds no invoice data, the screen is completely blank, without even a way back. In that case, show the toolbar with the premise name and a working back button, so the user knows where they are and can leave.

InvoiceCheckoutUi picks what to draw with a `when` that has two branches: `uiState.isLoading` draws `Shimmer()`, and `uiState.data != null` draws the invoice. A state with `isLoading = false` and `data = null` matches neither, so nothing is composed. The toolbar is drawn only as part of the invoice, so the on-screen back action is missing in exactly the state where there is nothing else to do. The user is left with whatever system back gesture the device offers.

An `else` branch is the natural place for this, because it covers every state the first two conditions leave over and does not affect their order. I want a small separate composable for it instead of making the invoice content accept a null invoice, since that content takes its title and its rows from the invoice itself. The existing `InvoiceToolbar` already takes plain strings and a callback, so I can reuse it inside a `Scaffold`. For the title I use `premiseName`, which the screen receives as an argument and therefore has without any data. There is no invoice date to show, so the subtitle is an empty string. I leave out an explanatory message, because it would need a translated string resource.

Take `premiseName = "Flat 12"`. With `isLoading = false` and `data = null`, the present code draws nothing; the new code draws a toolbar titled "Flat 12" whose back button calls `viewModel.goBack`. With `isLoading = true` and `data = null`, both give `Shimmer()`, because the loading condition is still checked first. The comment above the `when` says that the leftover state draws nothing, so it has to change too.

If the view model starts with `isLoading = false` before its first load, the bare toolbar could appear briefly before the shimmer, and that still has to be checked. It is also worth checking how `Toolbar` lays out an empty subtitle. A UI test should supply a state with no loading and no data, assert that the premise name is displayed, and verify that a click on back reaches `goBack`. A second case should pin down that a loading state without data does not show this toolbar.

@@ -8,6 +8,7 @@
 package invoices.checkout.composition
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -46,8 +47,8 @@
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-    // If the state is neither loading nor has data, no branch matches and the screen draws
-    // nothing.
+    // If the state is neither loading nor has data, only the toolbar is drawn, so that the user
+    // can still go back.
     when {
         uiState.isLoading -> Shimmer()
         uiState.data != null -> {
@@ -67,6 +68,22 @@
                 onCancelRequest = onCancelRequest
             )
         }
+        else -> EmptyContent(title = premiseName, onBackClick = viewModel::goBack)
+    }
+}
+
+@Composable
+private fun EmptyContent(
+    title: String,
+    onBackClick: () -> Unit
+) {
+    Scaffold(
+        contentWindowInsets = WindowInsets.systemBars,
+        topBar = {
+            InvoiceToolbar(title = title, subtitle = "", onBackClick = onBackClick)
+        }
+    ) { padding ->
+        Spacer(modifier = Modifier.padding(padding))
     }
 }
 
